The location choice tests move the map only once before sending, so a screen that kept the first place it found and ignored every later move would still pass. Users often drag the map several times before they settle, and sending the wrong place is the worst mistake this screen can make. Cover a second move: the place sent must be the last one, and moving the map alone must not close the host. When nothing is picked, also check that the host carries no result, not just that it is still open. The existing checks must stay.

The test for a returned place makes one move, to 30.25, 120.16, idles the main looper, sends, and compares the coordinates that come back. That proves a place travels from the map to the host. It says nothing about which place wins when there is more than one, because there never is more than one.

The gap matters because picking a spot is rarely a single drag. Going by the comment in the test, each drag leads to a nearby search that lists a place and selects it. A fragment that held on to its first selection, or skipped the search once it had something selected, would behave correctly on the first drag and wrongly on every later one. With the present lines such a fragment hands back 30.25 and 120.16, which is exactly what the test expects, so it passes.

With a second move to 31.5, 121.25, the same faulty fragment still hands back 30.25 and 120.16, and the comparison of 31.5 with locationX fails. A fragment that follows the map hands back 31.5 and 121.25 and passes. I choose values that differ from the first pair on both axes, so a stale latitude and a stale longitude are each caught, and both are short decimals that stay well inside the 1e-9 tolerance.

Between the two moves I also want to know that the host is still open. Moving the map should only pick a place; closing is the job of sending. If the fragment finished the host as soon as a place was selected, the single-move test would not notice, because it looks at the host only after sending. A plain isFinishing check after the first move pins that down at no extra setup cost.

Writing the second test by copying the body of the first would repeat the long map call and the JSON parsing. Instead I split the existing body into two helpers, moveMapTo for the map change and the idling, and assertSendingReturns for sending and checking the result, both taking a latitude and a longitude. The existing test then becomes two calls with the same 30.25 and 120.16, and every check it makes today still runs. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and a sequence of moves reads better as a test of its own than as a row of data.

The idling belongs in moveMapTo and not in the tests. Without it, two moves in a row could be queued together and the first place might never be selected, so the second test would quietly shrink to a single move. Idling after each move lets the first selection really happen before it has to be replaced. Whether the fragment picks again on a second move is what the test is there to check; it probably does, since the search appears to hang on the map change.

The case with nothing picked has a smaller gap. It checks the toast and that the host is not finishing, but a fragment could set a result first and then show the toast without finishing. The host would then carry a result that nobody chose, and it would go out when the user pressed back. An untouched activity has the code RESULT_CANCELED and no result data, so I assert both after the existing isFinishing check. That needs the static import of assertNull.

The comment at the top describes one test that moves the map and one other that sends with nothing picked. That count stops being true with a third test, so it has to be reworded to cover the last of several moves and the missing result. Nothing outside the tests changes: the fragment is driven through the same map view and the same tryToSendLocation call as today.

@@ -1,15 +1,16 @@
 /*
  * Checks what LocationChoiceFragment hands back to its host activity. Each test gets a fresh
  * FragmentActivity with the fragment from newInstance(1) added synchronously to
- * android.R.id.content. One test moves the map to 30.25, 120.16, lets the main looper run and asks
- * the fragment to send; it expects the host to finish with RESULT_OK and a JSON LocationContent
- * holding those coordinates. The other sends with nothing picked and expects a toast and the host
- * still open.
+ * android.R.id.content. Two tests move the map, once or twice, let the main looper run and ask the
+ * fragment to send; they expect the host to finish with RESULT_OK and a JSON LocationContent
+ * holding the coordinates of the last move. Another sends with nothing picked and expects a toast,
+ * the host still open and no result set on it.
  */
 package ucux.app.v4.mgr.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,33 @@
 
     @Test
     public void thePlaceTheMapIsMovedToIsReturned() {
-        // The user drags the map to a place; the nearby search lists it and selects it.
+        moveMapTo(30.25, 120.16);
+
+        assertSendingReturns(30.25, 120.16);
+    }
+
+    @Test
+    public void theLastPlaceTheMapIsMovedToIsReturned() {
+        moveMapTo(30.25, 120.16);
+        // Moving the map only picks a place; the host stays open until the user sends.
+        assertFalse(host.isFinishing());
+        moveMapTo(31.5, 121.25);
+
+        assertSendingReturns(31.5, 121.25);
+    }
+
+    /** The user drags the map to a place; the nearby search lists it and selects it. */
+    private void moveMapTo(double latitude, double longitude) {
         ((TextureMapView) fragment.getView().findViewById(R.id.map_view)).getMap().animateMapStatus(
-                MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.25, 120.16)).build()));
+                MapStatusUpdateFactory.newMapStatus(
+                        new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
         // Idling runs the posted map change and whatever it triggers on the main thread before
-        // sending.
+        // the next move or sending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends, then checks that the host finishes with the place at these coordinates. */
+    private void assertSendingReturns(double latitude, double longitude) {
         fragment.tryToSendLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,8 +89,8 @@
                 LocationContent.class);
         // locationX is compared with the latitude and locationY with the longitude, each within
         // 1e-9.
-        assertEquals(30.25, place.locationX, 1e-9);
-        assertEquals(120.16, place.locationY, 1e-9);
+        assertEquals(latitude, place.locationX, 1e-9);
+        assertEquals(longitude, place.locationY, 1e-9);
     }
 
     @Test
@@ -79,5 +101,8 @@
         // open.
         assertEquals("当前未获取到定位信息", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        // Nor is a result left behind for when the user goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
     }
 }
